An ODX validation result that is invalid today says only that the file did not pass. An error result can at least carry a message, but an invalid one gives no hint of what is wrong, so the user has to search the ODX file blindly. Let an invalid result optionally carry the reasons for the failure as an ordered list of texts, readable from the result class and shown in its text form. Such a result must still not count as an error. Existing ways of creating results, and what those results report and print, must stay as they are.

The class separates three outcomes. A valid result is built with true and no message, an invalid one with false and no message, and an error with false and a message. The header comment spells out the consequence: hasError depends only on whether a message is present, so an invalid result reports no error. That distinction is sensible, because a file that was checked and did not pass is something other than a check that broke down.

The gap lies in the middle outcome. The factory for invalid results takes no arguments and passes false and null to the constructor, and the constructor stores only those two values. Whatever the validation learned about the file is gone by the time the result exists. The import manager creates all three kinds, and for an error it hands over the exception's message, so the less dramatic but probably more common failure is the one that explains nothing.

The shortest way out would be to put the explanation into the error message. I reject that, because a message is precisely what turns a result into an error. An invalid file with the text "missing DOP" would then answer hasError with true, and any caller that treats errors differently from failed validations would take the wrong path. The reasons need a place of their own that hasError does not look at.

I therefore give the result a third value, a list of reason texts, and offer a second form of createInvalidResult that accepts it. The form without arguments stays, so the existing call in the import manager compiles and gets an invalid result with nothing attached. A list suits this better than a single string, since one pass over a file can turn up several problems, and joining them early would force a separator on everyone who wants to display them. The order is the one the caller supplies, which lets the validation report findings as it meets them.

All factories go through the one private constructor, so it has to take the third argument too. Valid results, plain invalid results and errors pass an empty list. This keeps the field non-null for every result, and the accessor can return it without a special case. A consumer can loop over the reasons of any outcome and simply find nothing when there are none. It also means that reasons and an error message never occur together, because no factory supplies both.

The header calls the class immutable, and a list is the first thing it holds that could break that promise. Making the field final is not enough: a caller that keeps its own list and clears it for the next file would empty the result as well. I copy the list in the constructor and wrap the copy as unmodifiable, so neither the supplier nor a reader of getInvalidReasons can alter the result afterwards. The cost is one small copy per result, which is negligible next to validating a file.

The text form should show the reasons too, as that is what ends up in a log line or a debugger. At present the only optional part is the error message, written when it is not null. I add an alternative branch that writes the reasons when there are any. Nothing else in the output moves, so a result without message and without reasons still goes straight to the closing bracket, exactly as it does now.

Take a file that fails with the single reason "bad". Today the only invalid result available is the one built from false and null, which prints isValid=false and then nothing of substance before the bracket. With the new form, createInvalidResult given a list holding "bad" prints "OdxValidationResult [isValid=false, invalidReasons=[bad]]", getInvalidReasons returns that one text, and getErrorMessage still returns null. For an error with message "bad", the message branch is taken as before and the reasons stay empty.

Two edge cases deserve a decision. An empty list is equivalent to giving no reasons, and I say so in the comment on the factory, so callers can pass whatever they collected without checking its size. A null list is a mistake by the caller and fails at the copy; the form without arguments exists for someone who has nothing to say. An error created with a null message still behaves like an invalid result, and the constructor comment now has to say that it is like one without reasons.

The accessor sits on the class and not on the IOdxValidationResult interface, since extending the interface would oblige any other implementation to follow. Code that holds only the interface can see the reasons through the text form for now. The import manager also has to start passing its findings before users benefit; that is a separate step, and it still has to be checked which findings are available at that point.

A test should pin down that an invalid result with two reasons returns both in order, is not valid and has no error. It should change the source list after creation and find the result unaffected, and expect an exception when it tries to add to the returned list. It should also check that the other three factory calls give an empty list, and compare the text of a plain invalid result with that of one built from an empty list, which must be equal.

@@ -1,9 +1,14 @@
 /*
- * Immutable outcome of an ODX validation, built by three factories: valid (true, no message),
- * invalid (false, no message) and error (false, with message). hasError depends only on whether a
- * message is present, so an invalid result reports no error.
+ * Immutable outcome of an ODX validation, built by factories for three outcomes: valid (true, no
+ * message), invalid (false, no message, optionally with reasons) and error (false, with message).
+ * hasError depends only on whether a message is present, so an invalid result reports no error,
+ * even when it carries reasons.
  */
 package com.vector.cfg.baseecuc.generator.internal.diagnostics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.baseecuc.generator.diagnostics.IOdxValidationResult;
 import com.vector.cfg.util.log.ILogger;
@@ -19,27 +24,41 @@
 
     public static OdxValidationResult createValidResult()
     {
-        return new OdxValidationResult(true, null);
+        return new OdxValidationResult(true, null, Collections.<String> emptyList());
     }
 
     public static OdxValidationResult createInvalidResult()
     {
-        return new OdxValidationResult(false, null);
+        return new OdxValidationResult(false, null, Collections.<String> emptyList());
+    }
+
+    /**
+     * Creates an invalid result that tells why the file did not pass the validation. The result
+     * still reports no error.
+     *
+     * @param reasons the reasons in the order in which they shall be reported, not null; an empty
+     *        list gives the same result as {@link #createInvalidResult()}
+     */
+    public static OdxValidationResult createInvalidResult(List<String> reasons)
+    {
+        return new OdxValidationResult(false, null, reasons);
     }
 
     public static OdxValidationResult createErrorResult(String errorMessage)
     {
-        return new OdxValidationResult(false, errorMessage);
+        return new OdxValidationResult(false, errorMessage, Collections.<String> emptyList());
     }
 
     /**
      * Private, so results come only from the factories; an error result created with a null
-     * message behaves exactly like an invalid one.
+     * message behaves exactly like an invalid one without reasons. The reasons are copied, so later
+     * changes to the given list do not reach the result.
      */
-    private OdxValidationResult(boolean isValid, String errorMessage)
+    private OdxValidationResult(boolean isValid, String errorMessage, List<String> invalidReasons)
     {
         this.isValid = isValid;
         this.errorMessage = errorMessage;
+        this.invalidReasons = Collections.unmodifiableList(new ArrayList<String>(invalidReasons));
     }
 
     /* (non-Javadoc)
@@ -73,6 +92,17 @@
         return errorMessage;
     }
 
+    /**
+     * Returns why the file did not pass the validation, in the order given at creation.
+     *
+     * @return an unmodifiable list, never null; empty for valid and error results and for invalid
+     *         results created without reasons
+     */
+    public List<String> getInvalidReasons()
+    {
+        return invalidReasons;
+    }
+
     /** (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -90,6 +120,13 @@
             builder.append("errorMessage=");
             builder.append(errorMessage);
         }
+        else if (!invalidReasons.isEmpty())
+        {
+            // An invalid result with the single reason "bad" prints
+            // "OdxValidationResult [isValid=false, invalidReasons=[bad]]".
+            builder.append("invalidReasons=");
+            builder.append(invalidReasons);
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -99,4 +136,5 @@
      */
     private final boolean isValid;
     private final String errorMessage;
+    private final List<String> invalidReasons;
 }
